A one-sided hit on a two-sided note can be completed by the other side only within a fixed three polls. That is too tight for some players and too lenient for others, and nothing can change it. Let the game adjust this grace period at any time, from none up to ten polls, with out-of-range values pulled to the nearest limit. Three stays the default.

When a type 2 note is struck from one side only, `poll` judges it as not fully hit, remembers the side in `firstLeft` and sets `pendingTicks` to a literal 3. Each later poll that finds `pendingTicks` above zero calls `upgrade` if the missing side has an edge, then counts down and returns. The 3 is therefore the whole tolerance for hands that do not land together, and since `pendingTicks` has a private setter, the game has no way to influence it.

I want a public property, `upgradeWindow`, that starts at 3 and supplies the value where the literal sits now. A constructor parameter with a default would also compile for `BeatzGame`, which builds its single `OriginalBeatzInput` with no arguments and holds it in a `val`. But it would fix the choice at construction, and a difficulty setting is something a player probably changes while that object is alive. An extra argument to `poll` would make every call carry a value that rarely changes.

Take a left-only press on a type 2 note, with the right press arriving four polls later. Today `pendingTicks` goes from 3 to 0 over the three polls in between, so the right press comes too late to upgrade. With `upgradeWindow` at 5, the fourth poll still finds `pendingTicks` at 2, calls `upgrade` and leaves it at 1. With `upgradeWindow` at 0, `pendingTicks` stays 0 after the one-sided hit, so even a right press on the very next poll upgrades nothing, and both sides have to land in the same poll.

The cost of a wide window is that the pending branch returns before any new note is judged, so more tolerance also means a longer wait before the next note can be hit. That is why I limit the value to 10; the exact ceiling is my judgement, and the comment beside the countdown should state the trade-off. Negative values become 0, and reading the property back gives the value in force. If the window shrinks while a hit is pending, the remaining count has to shrink with it, otherwise the old tolerance outlives the setting. Widening leaves a running countdown alone, because the new length belongs to the next one-sided hit. The branch can also call `upgrade` more than once if the missing side is pressed again before the countdown ends. That is already so with three polls and I leave it, but a wider window gives it more room, so the callback's tolerance for repeats still has to be checked before large values are offered.

A test should pin the default first: an upgrade on the third poll after a one-sided hit, and none on the fourth. Then it should cover 5 and 0 as above, -1 reading back as 0 and 50 as 10, and a window lowered to 1 while `pendingTicks` is 3, which should leave exactly one more poll for the upgrade.

@@ -10,6 +10,19 @@
     var heldScale = 1.0f; private set
     var pendingTicks = 0; private set
     var firstLeft = false; private set
+
+    /**
+     * How many polls after a one-sided hit on a two-sided note the other side can still upgrade it.
+     * At 0 both sides must land in the same poll. Values outside 0..10 are pulled to the nearest
+     * limit, because a very wide window would keep the following notes from being judged.
+     */
+    var upgradeWindow = 3
+        set(value) {
+            field = value.coerceIn(0, 10)
+            // A hit that is already pending must not outlast a narrower window. A wider one only
+            // applies from the next one-sided hit.
+            pendingTicks = pendingTicks.coerceAtMost(field)
+        }
 
     fun <N : Any> poll(
         mode: Int,
@@ -33,7 +46,7 @@
         if (pendingTicks > 0) {
             if (leftIndex >= 0 && !firstLeft || rightIndex >= 0 && firstLeft) upgrade()
             // The countdown only advances while mode is above 0, and no new note is judged until
-            // it ends.
+            // it ends, so a larger upgradeWindow also holds back the next note for longer.
             pendingTicks--
             return
         }
@@ -53,9 +66,9 @@
                 judge(note, both)
                 if (!both) {
                     firstLeft = leftIndex >= 0
-                    // A one-sided hit leaves three following polls in which the other side can
-                    // call upgrade.
-                    pendingTicks = 3
+                    // A one-sided hit leaves upgradeWindow following polls in which the other side
+                    // can call upgrade. With 0 there are none, and the next poll judges notes again.
+                    pendingTicks = upgradeWindow
                 }
             }
         }
